When the user drags the cover content quickly, VideoCoverDragView stops it short of the edge. A move step that would cross the limit is dropped completely, so a gap of varying size remains, and the exact top or bottom position is hard to reach. Callers should be able to opt in to having the content come to rest exactly at the limit, both with a display window and with the screen bounds. In that mode, the offset from earlier drags must count towards the limit. Without opting in, dragging must behave as it does today.

The ACTION_MOVE branch computes deltaY as the distance from downY. Once that distance exceeds dragThreshold, it works out where the content would land. The result is a single boolean, canMove. If it is true, translationY becomes startTranslationY + deltaY, and if it is false, nothing happens at all. There is no middle outcome in which the content goes as far as it is allowed to go, and that is the cause of the gap at the edge.

The example already in the comments shows the effect. The rect spans 100 to 900, the content is laid out from 50 to 1000, and startTranslationY is 0. A deltaY of 40 gives a top of 90, so translationY becomes 40. If the next event arrives with a deltaY of 60, the top is 110, the step is rejected, and the content stays at 40. The limit is 50, so 10 pixels remain that the user did not ask for.

The size of that gap depends on how far the finger travels between two move events. A slow drag produces small deltas and gets close to the limit, while a fast drag can be refused a long way before it. The same gesture therefore ends in different places depending on its speed. For choosing a cover crop, the extreme positions are natural targets, so it makes sense to offer a way to reach them reliably.

I want this to be an option and not a new default. CropVideoDisplayWidget already obtains this view through findViewById, and its drags should keep giving the offsets they give now. The header comment says that ACTION_UP stores the reached offset and reports a bottom distance to the touch listener, so a different resting place would also change the number a caller receives. A private stopAtBounds flag that starts as false, with a setStopAtBounds method beside the existing setters, leaves that decision to the caller.

For the calculation, I prefer to turn the bounds into a range of permitted translationY values and limit the wanted offset to it. An alternative is to keep the boolean test and, on rejection, work out which side was crossed and assign that edge. That needs a separate branch for each side and for each kind of bounds. With a range, both directions come from one coerceIn call, and only the two limits depend on whether a display window is set.

With a display window, the content has to keep covering the rectangle. Its top plus the offset may not exceed rect.top, so the highest offset is rect.top - view.top. Its bottom plus the offset may not fall below rect.bottom, so the lowest offset is rect.bottom - view.bottom. For the example, this gives a range from -100 to 50. A deltaY of 40 still yields 40, while a deltaY of 60 now yields 50, which puts the top of the content exactly at 100.

Without a window, the content has to stay on the screen, so the inequalities point the other way. The lowest offset is -view.top and the highest is screenHeight - view.bottom. The present screen check has a further weakness that matters here: it compares top and bottom, which contain only the layout position and deltaY, and it leaves out startTranslationY. The window check does add startTranslationY. A limit that ignores earlier drags would not be a real limit, so the new mode has to include that offset in both cases.

Suppose screenHeight is 2000, the content is laid out from 200 to 1200, and an earlier drag left startTranslationY at -150. A new deltaY of -100 gives a top of 100 and a bottom of 1100 in the present check, so the step is accepted and translationY becomes -250. The content then really starts at -50, above the screen. In the new mode the range is -200 to 800, the wanted -250 is limited to -200, and the content starts at 0.

I do not correct the screen check for callers who leave the option off. It is tempting, because the omission looks accidental, but correcting it would change where their drags can end. The default test therefore moves into its own function with the same expressions and the same toInt truncation, and it returns either startTranslationY + deltaY or null. The new calculation goes into a second function with the same kind of result. The touch handler then only chooses between the two and assigns a target that is not null.

In some layouts no offset satisfies both limits. Content shorter than the display window cannot cover it, and content taller than the screen cannot fit on it. The lowest offset is then greater than the highest, and coerceIn throws an IllegalArgumentException for such a range. I check for this first and return null, so the content stays where it is. This matches the spirit of the present test, which has no whole-pixel position to accept in that situation either.

Another case is a content position that is already outside the bounds when a drag starts, for instance because setDisplayWindowRect has just received a smaller top value. In the new mode, the first step past dragThreshold brings the content to the nearest permitted offset, even if the finger moves the other way. I consider that correct, since the option promises a position within the bounds. setDisplayWindowRect itself still only stores the rectangle, and its comment should say when the new bounds start to matter.

Some behaviour stays the same in both modes. The dragThreshold condition surrounds the choice of target, so small movements still leave the content alone. deltaY is still measured from downY, so after the finger overshoots the limit within one gesture, the content moves back only when the finger has returned over that overshoot. The header comment says that the reached offset becomes the base of the next drag, so a new gesture starts from the edge itself and can leave it without covering the overshoot again.

There is a small difference in rounding between the modes. The present test truncates top and bottom to whole pixels before it compares them, so in the window example a deltaY of 50.6 gives a top of 100 and is accepted with a translationY of 50.6. The new mode limits the float offset directly and gives 50. I see no reason to copy the truncation, because the aim is to stop exactly at the edge.

Tests should fix the default first: with the option off, deltas of 40 and then 60 in the window example leave translationY at 40. With the option on, the same sequence should end at 50, and a strong upward drag should end at -100. The screen example with a stored offset of -150 should end at -200 with the option on and at -250 with it off. A last case should use content shorter than the window and confirm that nothing moves and nothing is thrown.

@@ -5,7 +5,8 @@
  * stores the reached offset as the base for the next drag and reports a bottom distance to the
  * touch listener. Drags move nothing until setContentView has supplied a view.
  * setDisplayWindowRect replaces the screen bounds with a rectangle that the content must keep
- * covering.
+ * covering. By default a drag step that would leave the bounds is ignored, so the content can stop
+ * short of the edge. setStopAtBounds(true) moves the content exactly to the edge instead.
  */
 package com.ss.android.ugc.aweme.profile.cover.ui
 
@@ -41,6 +42,11 @@
     private var startTranslationY = 0F
     private var contentView: View? = null
     private var displayWindowRect: Rect? = null
+    /**
+     * When true, a drag past the bounds leaves the content exactly at the edge. When false, the
+     * step that would cross the edge is ignored.
+     */
+    private var stopAtBounds = false
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(event),
@@ -81,19 +87,14 @@
                     deltaY = event.y - downY
                     contentView?.let {
                         if (abs(deltaY) > dragThreshold) {
-                            // top and bottom are layout positions plus the delta. The window test
-                            // then adds startTranslationY. Example: rect spans 100 to 900, content
-                            // is laid out from 50 to 1000, and startTranslationY is 0. A deltaY of
-                            // 40 gives a top of 90, which is within 100, so the content moves. A
-                            // deltaY of 60 gives a top of 110, so that step is rejected.
-                            val top = (it.top + deltaY).toInt()
-                            val bottom = (it.bottom + deltaY).toInt()
-                            // With a display window the content has to keep covering it; otherwise it stays on screen
-                            val canMove = displayWindowRect?.let { rect ->
-                                (top + startTranslationY) <= rect.top && (bottom + startTranslationY) >= rect.bottom
-                            } ?: (top >= 0 && bottom <= screenHeight)
-                            if (canMove) {
-                                it.translationY = startTranslationY + deltaY
+                            // A null target means that the content stays where it is.
+                            val target = if (stopAtBounds) {
+                                clampedTranslationY(it)
+                            } else {
+                                acceptedTranslationY(it)
+                            }
+                            if (target != null) {
+                                it.translationY = target
                             }
                         }
                     }
@@ -128,6 +129,50 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Returns the translationY for the current drag step, or null when the step fails the bounds
+     * test. After a rejected step the content stays where the last accepted step put it.
+     */
+    private fun acceptedTranslationY(view: View): Float? {
+        // top and bottom are layout positions plus the delta. The window test then adds
+        // startTranslationY. Example: rect spans 100 to 900, content is laid out from 50 to 1000,
+        // and startTranslationY is 0. A deltaY of 40 gives a top of 90, which is within 100, so the
+        // content moves. A deltaY of 60 gives a top of 110, so that step is rejected.
+        val top = (view.top + deltaY).toInt()
+        val bottom = (view.bottom + deltaY).toInt()
+        // With a display window the content has to keep covering it; otherwise it stays on screen
+        val canMove = displayWindowRect?.let { rect ->
+            (top + startTranslationY) <= rect.top && (bottom + startTranslationY) >= rect.bottom
+        } ?: (top >= 0 && bottom <= screenHeight)
+        return if (canMove) startTranslationY + deltaY else null
+    }
+
+    /**
+     * Returns the translationY for the current drag step, limited to the nearest offset that keeps
+     * the content within the bounds, or null when no offset can do that. The offset left by
+     * earlier drags counts for the display window and for the screen alike.
+     */
+    private fun clampedTranslationY(view: View): Float? {
+        val rect = displayWindowRect
+        val lowest: Float
+        val highest: Float
+        if (rect != null) {
+            // Example: rect spans 100 to 900 and content is laid out from 50 to 1000. The offset
+            // may run from -100 to 50, so a drag to 60 ends at 50.
+            lowest = (rect.bottom - view.bottom).toFloat()
+            highest = (rect.top - view.top).toFloat()
+        } else {
+            lowest = (-view.top).toFloat()
+            highest = (screenHeight - view.bottom).toFloat()
+        }
+        // Content shorter than the window cannot cover it, and content taller than the screen
+        // cannot fit on it. coerceIn would throw for such an empty range.
+        if (lowest > highest) {
+            return null
+        }
+        return (startTranslationY + deltaY).coerceIn(lowest, highest)
+    }
+
     fun setContentView(view: View?) {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(view),
@@ -147,12 +192,22 @@
     }
 
     fun setDisplayWindowRect(rect: Rect?) {
-        // Passing null returns the bounds check to the top and height of the screen.
+        // Passing null returns the bounds check to the top and height of the screen. The content is
+        // not moved here. The new bounds are first used by the next drag step past the threshold.
         displayWindowRect = rect
     }
 
     fun setTouchListener(listener: ((Int) -> Unit)?) {
         touchListener = listener
+    }
+
+    /**
+     * Chooses what happens when a drag step would leave the bounds. Pass true to move the content
+     * exactly to the edge, or false, the default, to ignore the step. The choice applies from the
+     * next drag step on.
+     */
+    fun setStopAtBounds(enabled: Boolean) {
+        stopAtBounds = enabled
     }
 
     companion object {
